When a file contains several audio tracks, such as a recording with two languages or a separate commentary, the player picks one of them and the user is stuck with that pick. The playback code only tells whether audio as a whole is present and usable, so a screen cannot say which tracks exist or switch to another one. We want the app to be able to list the audio tracks that the device can play, with their names, languages and current state, to switch to one, and to return to the automatic pick. Files should play as they do today until someone chooses.

Everything this object knows about audio today is expressed per track type. `trackError` asks `containsType`, `isTypeSelected` and `isTypeSupported` for `C.TRACK_TYPE_AUDIO` and turns the answers into 0 or a message resource. None of these questions identifies an individual track. When a file has more than one audio track, the player's track selector chooses one from its own preferences, and nothing here exposes the alternatives or lets a caller replace that choice.

The information is already in the `Tracks` value that `trackError` receives. Each group has a type, a length, a format per track, and support and selection state per track. I therefore flatten the audio groups into a list of `AudioTrackOption`, which holds the label, the language, whether the track is selected, and a `TrackSelectionOverride` that points at the track. With the override inside the option, a screen can pass back what it was given and does not have to handle group and track indices. `label` and `language` stay nullable, because a container may not name its tracks, and the fallback text belongs to the screen.

For switching, I considered setting a preferred audio language on the selection parameters, since that needs no track identity. It fails for the cases that matter here: two tracks in the same language, such as a film and its commentary, or tracks without any language tag. An override built from a group and a single index names exactly one track. `selectAudioTrack` starts from the player's current parameters through `buildUpon`, so whether video is enabled is carried over, and it clears only overrides for the audio type. Passing null stops after that clearing, which gives the decision back to the selector.

Unsupported tracks have to stay out of the list, and the reason lies in `trackError`. `isTypeSupported` is true as soon as any audio track is supported, not necessarily the selected one. If a user forced a track that the device cannot decode while another one was fine, both conditions would hold and `trackError` would return 0 for a file that plays no sound. Filtering with `isTrackSupported` avoids that without changing `trackError`, which the file start listener calls with the player's current tracks.

Take a file with an English track, a German track and a third track in a codec that the device lacks, where the selector picks English. At present `trackError` returns 0 and the user hears English with no alternative. With the new functions, `audioTracks` returns two options in file order, English with `selected` true and German with `selected` false. After `selectAudioTrack` with the German option, and once the player has updated its tracks, the flags are reversed and `trackError` still returns 0. For a file without audio, `audioTracks` returns an empty list and `trackError` still gives `audio_file_no_audio`.

The override stays in the player's parameters after the file changes. It applies only where the same track group exists, so most other files fall back to the automatic pick. Two files with identical group identifiers and formats could still match, though, so the comment on `selectAudioTrack` tells callers to pass null when they open another file. Switching in the middle of a file also means that the timeline fed by the sink probably holds levels from the earlier track for the part already played. Whether it should be reset at that point still has to be checked where the timeline is owned.

Tests can build `Tracks` by hand. They should pin down that unsupported audio tracks and video groups are absent, that the order follows the file, that a group with several tracks yields one option per supported track with the right index, and that missing labels come through as null. For selection, a test should check that choosing a second option replaces the first override, that null removes it, and that the disabled track types are the same before and after.

@@ -3,12 +3,14 @@
  * also feeds the given timeline. The renderer factory ignores the requested float-output flag and
  * builds the sink with float output off, which keeps output away from the float encoding that
  * AudioAnalysisSink.configure rejects. Video and text tracks start disabled. setVideoVisible
- * toggles video later, and trackError maps the current tracks to a message resource.
+ * toggles video later, audioTracks and selectAudioTrack list and switch the audio tracks of a file,
+ * and trackError maps the current tracks to a message resource.
  */
 package com.ixvatra.moneu.utils.audio
 
 import android.content.Context
 import androidx.media3.common.C
+import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -17,6 +19,14 @@
 import com.ixvatra.moneu.R
 
 object AudioFilePlayback {
+    /** A playable audio track. The container may leave [label] and [language] out. */
+    data class AudioTrackOption(
+        val selection: TrackSelectionOverride,
+        val label: String?,
+        val language: String?,
+        val selected: Boolean,
+    )
+
     fun createPlayer(context: Context, timeline: AudioLevelTimeline): ExoPlayer {
         val factory = object : DefaultRenderersFactory(context) {
             override fun buildAudioSink(
@@ -58,4 +68,33 @@
         tracks.isTypeSelected(C.TRACK_TYPE_AUDIO) && tracks.isTypeSupported(C.TRACK_TYPE_AUDIO) -> 0
         else -> R.string.audio_file_failed
     }
+
+    /**
+     * Lists the audio tracks the device can play, in file order. Unsupported tracks are left out,
+     * because trackError returns 0 for a selected track as long as any audio track is supported.
+     */
+    fun audioTracks(tracks: Tracks): List<AudioTrackOption> = tracks.groups
+        .filter { it.type == C.TRACK_TYPE_AUDIO }
+        .flatMap { group ->
+            (0 until group.length).filter { group.isTrackSupported(it) }.map { index ->
+                val format = group.getTrackFormat(index)
+                AudioTrackOption(
+                    selection = TrackSelectionOverride(group.mediaTrackGroup, index),
+                    label = format.label,
+                    language = format.language,
+                    selected = group.isTrackSelected(index),
+                )
+            }
+        }
+
+    /**
+     * Switches to the given audio track, or back to the player's own pick when [option] is null.
+     * The choice stays in the player's parameters, so pass null when opening another file.
+     */
+    fun selectAudioTrack(player: ExoPlayer, option: AudioTrackOption?) {
+        val builder = player.trackSelectionParameters.buildUpon()
+            .clearOverridesOfType(C.TRACK_TYPE_AUDIO)
+        if (option != null) builder.setOverrideForType(option.selection)
+        player.trackSelectionParameters = builder.build()
+    }
 }
